The software-feature interface hands back health and status as bare codes. HealthState is a single UnsignedInteger16 and OperationalStatus is an array of them. Status is a short string. Nothing in the interface says which values are legal or what they mean, so every caller that wants to tell "OK" from "major failure" has to hard-code numbers or strings taken from the CIM schema. I want the standard CIM value sets for these three properties declared alongside the accessors. Callers could then compare against named values, and the setter contracts would say what belongs in them. Existing implementations and callers must keep working unchanged.

Today the interface declares a getter and a setter for each property of a software feature. Three of them carry enumerated meanings. getOperationalStatus returns an UnsignedInteger16 array, and its comment says only that it describes status while the product is being deployed and that several values may apply at once. getHealthState returns one UnsignedInteger16, described as "meant to align with a Red-Yellow-Green scale". getStatus returns a String described as "Product status value". None of these comments names a single legal value. The comment on setStatusDescriptions says only that it is "Used along with the OperationalStatus". It does not say how the two arrays relate.

The underlying CIM model gives every one of these properties a fixed value map. HealthState uses 0, 5, 10, 15, 20, 25 and 30, running from Unknown through OK and Degraded to Non-recoverable error. OperationalStatus uses 0 through 19, from Unknown, Other and OK to Relocating. Status is a short string from a fixed list such as "OK", "Pred Fail" or "NonRecover". A caller who gets a health state of 20 back must already know that 20 means a major failure. With nothing in the client library to anchor that knowledge, each caller ends up with its own literal 20 or "Pred Fail". A typo or a misremembered code then becomes a silent misclassification, because a wrong number compares unequal without any error.

The fix that suits this file is to declare the value maps as constants on the interface itself, next to the accessors they belong to. Interface fields are implicitly public, static and final. Adding them changes nothing for the one implementing class, which already implements every getter and setter and inherits the fields at no cost. No caller has to change. Code that reads getHealthState() still gets the same object back and can now compare it against a named value instead of a literal.

I considered adding behaviour instead, for example a method that turns a health code into a readable label, or that reports whether any operational status signals an error. Any new abstract method would break SoftwareFeature, which would then have to implement it. A default or static interface method would tie the file to a newer language level than the rest of the code visibly assumes. Constants have neither problem. Constants are also the smallest thing that removes the magic numbers. Interpretation helpers can sit on top of them later.

I also considered a Java enum per property. An enum forces a conversion step every time a caller handles the UnsignedInteger16 that comes back from the getter. It also cannot represent a value that a provider sends but the schema version the enum was written from did not know. Keeping the constants in the same type the accessors use avoids both issues. A caller writes HEALTH_STATE_MAJOR_FAILURE.equals(feature.getHealthState()), and unknown codes simply match nothing.

The health and operational constants are built with new UnsignedInteger16(int), the javax.cim type the file already imports for the accessors, so the imports stay as they are. For comparisons I rely on UnsignedInteger16.equals comparing by value rather than by identity. That is the documented behaviour of the javax.cim unsigned types, and it is why the constants can be fresh instances and still match whatever the provider returns. Callers must use equals, not ==. I say so in the comment on each of these two groups, because an identity comparison against a constant would fail for any separately built instance.

For Status I declare plain String constants holding the schema strings exactly as the model spells them, including the odd abbreviations "Pred Fail", "NonRecover" and "Lost Comm". These strings travel over the wire as they are. I must not normalise their spelling or case, or the constants would stop matching what providers actually send. That also means comparisons against them should be exact, not case-insensitive.

The comments need to change together with the constants, or they stay incomplete. The setter comments for OperationalStatus, HealthState and Status now say that values are expected to come from the matching constant group. The getter comments for OperationalStatus and HealthState point to the same groups. The comment on setStatusDescriptions and getStatusDescriptions is vague today. It now states the model's rule: each entry describes the OperationalStatus element at the same index. That rule is what makes the two arrays usable together. The class-level comment gains a sentence saying that the enumerated properties have their value sets declared on the interface, so a reader finds them without scanning every method.

I am deliberately not adding any validation. The setters declare IllegalArgumentException, but whether SoftwareFeature throws for an out-of-range code is up to that class. Tightening the interface contract to require rejection would break implementations that currently accept vendor-specific codes. The model reserves ranges for vendor and DMTF extensions in OperationalStatus and HealthState, so rejecting unknown values would be wrong anyway. The comments therefore say values are "expected" to be one of the declared ones and note that other codes may appear.

On edge cases, HealthState 0 means Unknown, which is different from a null return. The interface already lets properties be absent, as the comments on IdentifyingNumber and InstallDate show. Callers should treat null as "not reported" and HEALTH_STATE_UNKNOWN as "reported as unknown". Both cases fail an equals check against HEALTH_STATE_OK, which is the safe outcome. OperationalStatus can carry several values at once, for example OK together with In Service. A caller looking for a degraded feature has to scan the whole array, not only the first element. The getter comment says this.

Here is a worked example. Suppose a provider returns HealthState 10 and OperationalStatus of 2 and 11. Today a caller must compare against new UnsignedInteger16(10) and know from elsewhere that 10 means Degraded/Warning, 2 means OK and 11 means In Service. With the constants, HEALTH_STATE_DEGRADED.equals(getHealthState()) is true. Scanning getOperationalStatus() finds elements equal to OPERATIONAL_STATUS_OK and OPERATIONAL_STATUS_IN_SERVICE. The values returned are identical in both cases. Only the way the caller names them changes.

In a second example, a Status of "Pred Fail" equals STATUS_PREDICTIVE_FAILURE, while a hand-typed "Pred Failure" would not. That kind of slip is exactly what the constants prevent.

A test for this should pin down every numeric and string value against the schema: 0, 5, 10, 15, 20, 25, 30 for health, 0 through 19 in order for operational status, and the thirteen status strings exactly as spelled. It should also check that equals against a freshly built UnsignedInteger16 of the same value succeeds. That guards the by-value comparison the constants depend on. Existing tests of SoftwareFeature should pass untouched, since no method signature or behaviour changes.

Nothing else in the program needs to move. The implementing class keeps its methods. Callers that already use literals keep compiling and can switch to the constants whenever they like.

@@ -9,6 +9,11 @@
  * CIM_SoftwareFeature defines an "installable" part of software. It can be
  * identified by a variety of information including Name, IdentifyingNumber,
  * and Version.
+ * <p>
+ * The enumerated properties OperationalStatus, HealthState and Status have
+ * their CIM value sets declared on this interface as OPERATIONAL_STATUS_*,
+ * HEALTH_STATE_* and STATUS_* constants, so callers need not hard-code the
+ * numeric codes or schema strings.
  */
 
 public interface CIM_SoftwareFeature extends CIMBaseInterface {
@@ -73,36 +78,128 @@
 
 	/**
 	 * OperationalStatus indicates the current statuses of the Product when the
-	 * product is being deployed.
+	 * product is being deployed. Each element is expected to be one of the
+	 * OPERATIONAL_STATUS_* values declared by this interface.
 	 */
 	public void setOperationalStatus(UnsignedInteger16[] operationalStatus)
 			throws IllegalArgumentException;
 	/**
-	 * Describes status while the product is being deployed. Several values may apply at once.
+	 * Describes status while the product is being deployed. Several values may apply at once,
+	 * so scan every element; each is normally one of the OPERATIONAL_STATUS_* values.
 	 */
 	public UnsignedInteger16[] getOperationalStatus();
 
 	/**
-	 * Used along with the OperationalStatus.
+	 * OperationalStatus values defined by the CIM schema. Compare with
+	 * equals, never with ==; providers may also return other codes.
+	 */
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN =
+			new UnsignedInteger16(0);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_OTHER =
+			new UnsignedInteger16(1);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_OK =
+			new UnsignedInteger16(2);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED =
+			new UnsignedInteger16(3);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STRESSED =
+			new UnsignedInteger16(4);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE =
+			new UnsignedInteger16(5);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_ERROR =
+			new UnsignedInteger16(6);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR =
+			new UnsignedInteger16(7);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STARTING =
+			new UnsignedInteger16(8);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPING =
+			new UnsignedInteger16(9);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPED =
+			new UnsignedInteger16(10);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE =
+			new UnsignedInteger16(11);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT =
+			new UnsignedInteger16(12);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION =
+			new UnsignedInteger16(13);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_ABORTED =
+			new UnsignedInteger16(14);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_DORMANT =
+			new UnsignedInteger16(15);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR =
+			new UnsignedInteger16(16);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED =
+			new UnsignedInteger16(17);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE =
+			new UnsignedInteger16(18);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_RELOCATING =
+			new UnsignedInteger16(19);
+
+	/**
+	 * Used along with the OperationalStatus: each entry describes the
+	 * OperationalStatus element at the same index.
 	 */
 	public void setStatusDescriptions(String[] statusDescriptions)
 			throws IllegalArgumentException;
 	/**
-	 * Text that goes with getOperationalStatus.
+	 * Text that goes with getOperationalStatus, matched element by element by index.
 	 */
 	public String[] getStatusDescriptions();
 
-	/** Product status value. */
+	/**
+	 * Product status value, expected to be one of the STATUS_* strings
+	 * declared by this interface.
+	 */
 	public void setStatus(String status) throws IllegalArgumentException;
 	public String getStatus();
 
-	/** Product health value. */
+	/**
+	 * Status values defined by the CIM schema, spelled exactly as they are
+	 * sent; compare them exactly, not ignoring case.
+	 */
+	public static final String STATUS_OK = "OK";
+	public static final String STATUS_ERROR = "Error";
+	public static final String STATUS_DEGRADED = "Degraded";
+	public static final String STATUS_UNKNOWN = "Unknown";
+	public static final String STATUS_PREDICTIVE_FAILURE = "Pred Fail";
+	public static final String STATUS_STARTING = "Starting";
+	public static final String STATUS_STOPPING = "Stopping";
+	public static final String STATUS_SERVICE = "Service";
+	public static final String STATUS_STRESSED = "Stressed";
+	public static final String STATUS_NON_RECOVERABLE = "NonRecover";
+	public static final String STATUS_NO_CONTACT = "No Contact";
+	public static final String STATUS_LOST_COMMUNICATION = "Lost Comm";
+	public static final String STATUS_STOPPED = "Stopped";
+
+	/**
+	 * Product health value, expected to be one of the HEALTH_STATE_* values
+	 * declared by this interface.
+	 */
 	public void setHealthState(UnsignedInteger16 healthState)
 			throws IllegalArgumentException;
 	/**
-	 * One code meant to align with a Red-Yellow-Green scale.
+	 * One code meant to align with a Red-Yellow-Green scale; normally one of the
+	 * HEALTH_STATE_* values. A null result means not reported, unlike HEALTH_STATE_UNKNOWN.
 	 */
 	public UnsignedInteger16 getHealthState();
+
+	/**
+	 * HealthState values defined by the CIM schema. Compare with equals,
+	 * never with ==; providers may also return other codes.
+	 */
+	public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN =
+			new UnsignedInteger16(0);
+	public static final UnsignedInteger16 HEALTH_STATE_OK =
+			new UnsignedInteger16(5);
+	public static final UnsignedInteger16 HEALTH_STATE_DEGRADED =
+			new UnsignedInteger16(10);
+	public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE =
+			new UnsignedInteger16(15);
+	public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE =
+			new UnsignedInteger16(20);
+	public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE =
+			new UnsignedInteger16(25);
+	public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR =
+			new UnsignedInteger16(30);
 
 	/**
 	 * Within the scope of the instantiating CIM_Namespace, InstanceID opaquely
